Opening a writing material does more work than it needs to before the page appears. The HTML is searched from top to bottom separately for images, tables and table cells, and a picture embedded as inline data has its whole payload scanned just to decide that its source stays as it is. The favourite-state query also waits until all of that is finished. Long articles pay the most. Please make opening a material cheaper and send the favourite query before the HTML is prepared. The prepared HTML itself must come out exactly as it does today.

The work that matters here happens once per opened material, inside setWebView, and it probably runs on the main thread because initData calls it directly. The content goes through NoHtml.getNoHTMLString and Jsoup.parse, and then the resulting document is adjusted in three separate steps: images, tables, cells. Both the material list and the collection list open this screen through newInstance, so every material a user taps goes through this path.

Each of the three steps starts with its own getElementsByTag call, and each of those calls walks the complete tree to collect its matches. Take a body holding one image and one table with a single row of two cells. Jsoup gives html, head, body, img, table, tbody, tr and two td, nine elements under the document root. Today that tree is walked three times to find one, one and two elements. The cost grows with the size of the article, not with the number of matches, so a long text without any table still pays for the table and cell searches.

The second cost is in the source check for images. The present lines ask first whether src contains "http" and only then whether it contains "base64". For a src such as "data:image/png;base64," followed by several hundred thousand characters of payload, the first question normally reads the entire string before answering no, and the second finds its match within the first few dozen characters. The answer that settles the matter is at the front, but the code reaches it last.

The third point is ordering. initData runs setWebView before getData, so the favourite query is not even sent until the parsing and rewriting are over. The query needs mWriteMaterialId, which is assigned before either call, and nothing from the web view. Sending it first lets the network round trip overlap with the HTML work, which gives the star a better chance of being right by the time the user can tap it.

For the tree I want a single loop over document.allElements with a when on tagName. It sends img to rewriteImage, table to resetTable and sets align on td directly. The three adjustments touch disjoint sets of elements and only change attributes, so none of them depends on another having finished across the whole document first. allElements does build a list of every element, but that is a list of references to nodes that already exist, filled by one walk. The HTML parser lower-cases tag names by default, so comparing against "img", "table" and "td" selects the same elements as the tag lookups do.

For the image check I swap the two tests and join them into one condition. A source is prefixed only when it contains neither word, and that conjunction does not depend on order, so every result stays the same. With "/upload/a.png" both the present and the new lines give Host.HOST_32 followed by "/upload/a.png". With the inline PNG both leave src untouched, but the new condition stops at "base64" near the start and never looks at the payload for "http". An ordinary absolute address is now searched for "base64" before "http" is found, which is slightly more work, but only over a string the length of a URL.

I consider moving the parsing to a background thread, since that would take the remaining cost away from the user interface as well. I decide against it here. It would make setWebView return before the page is loaded, it would need an answer for a fragment that is closed in the meantime, and I would have to check that NoHtml.getNoHTMLString is safe to call off the main thread. Removing redundant work carries none of those questions, and it would still be worth having if the parsing moved later.

The table handling stays as it is apart from where it lives. The attributes still have to be cloned before their keys are removed, because removing from the live set while iterating over it would change the collection being walked. A table carrying class and style therefore still ends up with exactly width, height, border, cellpadding and cellspacing, in that order. A nested table is visited in the same pass as its parent and gets the same treatment.

Calling getData earlier has one thing to confirm: its reply should arrive through the main thread's queue, so that it cannot run in the middle of initData. That is probably how the callback class works, but it deserves a look. The comment beside the call has to state both reasons for its position, and the overview at the top of the file, which describes the old order, has to follow.

A test should pin the rewritten markup rather than the speed. One input with a relative image, an absolute image, an inline base64 image, a table with stray attributes, a nested table and a few cells covers every branch, and the attributes should match what the present lines produce. It is also worth checking an inline payload that happens to contain the letters "http", which must stay untouched. Separately, the favourite query should still carry the material's own id and not 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one writing material's HTML in a WebView and lets the user add or remove it as a
  * favourite. newInstance stores the content and id in the arguments. initData reads them back,
- * rewrites the HTML with Jsoup and loads it, then calls getData to ask the server whether the
- * material is already a favourite. isCollect holds that answer. The star icon's click handler
+ * calls getData to ask the server whether the material is already a favourite, then rewrites the
+ * HTML with Jsoup and loads it. isCollect holds the server's answer. The star icon's click handler
  * reads it to choose cancelFav or changeFav, and each successful reply sets the icon and the flag
  * together. All three requests post mWriteMaterialId, which stays 0 until initData has run.
  */
@@ -33,6 +33,7 @@
 import com.cylavia.core.utils.web.NoHtml
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class ArticleMaterialDetailFragment: BaseDelegate_New() {
 
@@ -175,14 +176,37 @@
         // placeholder.
         val writeMaterialContent = arguments?.getString("writeMaterialContent") ?:""
         mWriteMaterialId = arguments?.getInt("writeMaterialId") ?:0
+        // Runs after mWriteMaterialId is assigned, so the state query posts the real id rather
+        // than 0, and before setWebView, so the request does not wait for the HTML work.
+        getData()
         // view!! requires the fragment's view to exist when initData runs.
         setWebView(context,view!!.findViewById<NoScrollWebView>(R.id.wb_introduce),writeMaterialContent)
-        // Runs after mWriteMaterialId is assigned, so the state query posts the real id rather
-        // than 0.
-        getData()
-    }
-
-
+    }
+
+
+
+    private fun rewriteImage(element: Element) {
+        //修改属性，增加属性
+        element.attr("width", "100%").attr("height", "auto")
+        val src = element.attr("src")
+        // Only a src with neither "base64" nor "http" in it is prefixed with Host.HOST_32. For
+        // example, "/upload/a.png" becomes Host.HOST_32 + "/upload/a.png". "base64" is tested
+        // first because it stands at the front of a data URI, so the payload is not scanned.
+        if (!src.contains("base64") && !src.contains("http")) {
+            element.attr("src", Host.HOST_32 + src)
+        }
+    }
+
+    private fun resetTable(element: Element) {
+        // The attributes are cloned because removing keys while iterating the element's own live
+        // attribute set would change the collection being walked.
+        val attributes = element.attributes().clone()
+        for (attribute in attributes) {
+            element.removeAttr(attribute.key)
+        }
+        // Every table gets the same fixed full-width, bordered, zero-spacing layout.
+        element.attr("width", "100%").attr("height", "auto").attr("border", "1").attr("cellpadding", "0").attr("cellspacing", "0")
+    }
 
     fun setWebView(context: Context?, webView: WebView?, content: String) {
         if (webView != null) {
@@ -206,41 +230,13 @@
                 // The content is passed through NoHtml.getNoHTMLString before Jsoup builds a
                 // document from it.
                 val document = Jsoup.parse(NoHtml.getNoHTMLString(content, -1))
-                val elements = document.getElementsByTag("img")
-
-                for (element in elements) {
-                    //修改属性，增加属性
-                    element.attr("width", "100%").attr("height", "auto")
-                    val src = element.attr("src")
-                    // Only a src with neither "http" nor "base64" in it is prefixed with
-                    // Host.HOST_32. For example, "/upload/a.png" becomes Host.HOST_32 +
-                    // "/upload/a.png", while inline data URIs stay untouched.
-                    if (!src.contains("http")) {
-
-                        if (!src.contains("base64")) {
-                            element.attr("src", Host.HOST_32 + src)
-                        }
-
-                    }
-                }
-
-                val tables = document.getElementsByTag("table")
-                for (element in tables) {
-                    // The attributes are cloned because removing keys while iterating the
-                    // element's own live attribute set would change the collection being walked.
-                    val attributes = element.attributes().clone()
-                    for (attribute in attributes) {
-                        element.removeAttr(attribute.key)
-                    }
-                    // After all original attributes are stripped, every table gets the same fixed
-                    // full-width, bordered, zero-spacing layout.
-                    element.attr("width", "100%").attr("height", "auto").attr("border", "1").attr("cellpadding", "0").attr("cellspacing", "0")
-                }
-
-                val td = document.getElementsByTag("td")
-                for (element in td) {
-                    element.attr("align", "center")
-
+                // One walk over the tree serves all three tags.
+                for (element in document.allElements) {
+                    when (element.tagName()) {
+                        "img" -> rewriteImage(element)
+                        "table" -> resetTable(element)
+                        "td" -> element.attr("align", "center")
+                    }
                 }
                 if (context != null) {
                     // The interface is exposed to page scripts as "imageListener". It is
